The suspending `getStatus()` in `IntropyWebServiceProxyAPI` always returns UNAVAILABLE, even when the service answers READY. `isServiceAvailable()` is therefore always false, and callers can never tell that the service is up. Make `getStatus()` wait for the service's answer and return it: READY or BUSY when the service says so, and UNAVAILABLE for a failed request or an unrecognised status, with the latter logged. `isServiceAvailable()` should follow from that. One status check should send one request instead of today's two. `update()` must still not wait for the status answer, and it should also send only one status request.

The fault sits in `getStatusCall`. It starts a GET for `/get_status` through `serviceProxy.invoke`, whose handler only logs what arrives. It then calls the callback form of `getStatus` with an empty lambda, and finally returns `IntropyStatus.UNAVAILABLE` unconditionally. The service is asked twice, and neither answer reaches the caller. No server response can change the result.

The effect spreads to `isServiceAvailable`, which takes its status from `getStatus()` and counts only BUSY and READY as available. With a constant UNAVAILABLE as input, its answer is always false. Any feature that checks availability before using the service is probably switched off for good, however healthy the service is. That makes this more than a cosmetic gap in a status display.

The information needed is already in this class. The header comment describes the callback form of `getStatus`: it runs the GET on the AsyncTask executor, reads the JSON "status" field and reports that string, or null on any failure. Two things are missing: a way to wait for that callback inside a suspend function, and a translation from the reported string to an `IntropyStatus`. I can add both without touching how the request is made.

For the waiting part I use `suspendCoroutine` from the Kotlin standard library. `getStatusCall` becomes a private suspend function that passes the callback form a lambda resuming the continuation with the reported string. While the request is running, the coroutine is suspended and its thread is free. That matters on Android, where the caller may well be on the main thread. Blocking there on a latch or a future would freeze the interface.

The other candidate is the `serviceProxy.invoke` call, since it also has a handler. That handler receives a status and an error, but the present lines only print them, so they do not show what type the status has or whether it is the parsed field or a raw body. The callback form has a documented result, a string or null, so I build on it. I would rather not guess at the proxy's contract.

Once the callback form supplies the answer, the proxy request has no purpose in `getStatusCall`. Keeping it would double the traffic of every check. An exception thrown by `invoke` would also end the check as UNAVAILABLE before the useful request had even started. I therefore drop that call, and its "getStatusCall:" log line goes with it. I leave the proxy itself in place, because it is probably intended for the calls that still have to be implemented.

The translation goes into a small `parseStatus` function in the companion object, next to two constants for the expected texts. "READY" gives `IntropyStatus.READY` and "BUSY" gives `IntropyStatus.BUSY`. Null means that the request failed, so it gives UNAVAILABLE. Any other text also gives UNAVAILABLE, but it is logged first, so that an unexpected answer can be told apart from a dead connection when someone reads the log.

I write the mapping as an explicit `when` and do not derive it from the constant names of `IntropyStatus`. A lookup by name would tie the text sent by the server to Kotlin identifiers, so renaming a constant would silently break the check. The comparison is exact, including case. The spelling of the two texts is my inference from the names of the statuses, so it should be checked against what the service really sends before release.

Take a service that answers with the body {"status":"READY"}. Today the callback form hands "READY" to an empty lambda, `getStatusCall` returns UNAVAILABLE, and `isServiceAvailable()` is false. With the new lines the continuation is resumed with "READY", `parseStatus` returns `IntropyStatus.READY`, and `isServiceAvailable()` is true. For a service that cannot be reached, the callback receives null and the result is UNAVAILABLE, the same value as today, but now it is an actual finding.

`updateAssortmentCall` needs separate care, because it also calls `getStatusCall` and ignores the result before returning false. If it kept that call, it would have to become a suspend function, and `update()` would wait for an answer that nobody reads. It now calls the callback form directly with an empty lambda. The service is still contacted, but once instead of twice, and the method returns false without waiting, as it does now.

Failures that happen before the request starts also need a path. If the callback form throws synchronously, for instance because an address is malformed or the executor refuses the task, the exception leaves the block given to `suspendCoroutine` and propagates out of `getStatusCall`. The comment on `getStatus()` promises that any exception from the call is logged and reported as UNAVAILABLE, and that promise continues to hold. The continuation is then never resumed, which is correct, because the coroutine does not suspend in that case.

The visible cost is time. `getStatus()` and `isServiceAvailable()` return almost immediately today, because they wait for nothing. From now on they last as long as the request does, and possibly longer if other tasks are queued on the AsyncTask executor. `suspendCoroutine` does not react to cancellation either, so a cancelled caller is released only when the request ends. A cancellable variant would need the kotlinx coroutines library, which I do not want to assume here. I state the waiting in the comments of both methods.

A true result from `isServiceAvailable()` also opens code paths that have probably never run, because the answer has been false until now. Callers that go on to request a prediction or send an assortment have to cope with a fallback result from those methods. `updateAssortmentCall`, for one, still returns false. The callers should be checked for this, although it is no reason to keep reporting a running service as unavailable.

A test can run the class against a local HTTP server on a device or emulator. It should pin down that READY and BUSY come through as the matching status with `isServiceAvailable()` true, and that an unknown text, a missing field and an error response all give UNAVAILABLE with `isServiceAvailable()` false. It should also count requests: exactly one for `getStatus()`. Finally, `update()` should return false while the server is still holding back its status answer, because that is the behaviour most easily lost in this change.

@@ -4,7 +4,9 @@
  * executor. Each overridden suspend method delegates to a private call, logs any exception through
  * LoggerApp and returns a fallback instead: UNAVAILABLE, null or false. The callback form of
  * getStatus runs a GET on the base address plus /get_status on the AsyncTask executor, reads the
- * JSON "status" field and reports that string, or null on any failure.
+ * JSON "status" field and reports that string, or null on any failure. The suspend form waits for
+ * that same request and maps "READY" and "BUSY" to the matching IntropyStatus; null or any other
+ * string becomes UNAVAILABLE. isServiceAvailable is answered from the mapped status.
  */
 package ru.obmenia.scales.service.main.predict.intropy
 
@@ -30,6 +32,9 @@
 import javax.net.ssl.X509TrustManager
 import java.security.KeyStore
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 import org.json.JSONObject
 
 import ru.obmenia.scales.common.LoggerApp
@@ -63,6 +68,10 @@
         serviceProxy = object : WebServiceProxy(url, service) {}
     }
 
+    /**
+     * Asks the service on every call, so it suspends for as long as the status request takes. A
+     * service that answers BUSY is up and therefore counts as available.
+     */
     override suspend fun isServiceAvailable(): Boolean {
         try {
             val status = getStatus()
@@ -75,6 +84,9 @@
     }
 
     /**
+     * Suspends until the service has answered or the request has failed, then returns the status
+     * the service reported. A failed request and an unrecognised status both give UNAVAILABLE.
+     *
      * Any exception from the call is logged and reported as UNAVAILABLE rather than propagated.
      */
     override suspend fun getStatus(): IntropyStatus {
@@ -121,14 +133,19 @@
     }
 
 
-    private fun getStatusCall(): IntropyStatus {
-        serviceProxy.invoke("GET", "/get_status") { status, e ->
-            Log.e(TAG, "getStatusCall: $status, $e")
-        }
-
-        this.getStatus { _ -> }
-
-        return IntropyStatus.UNAVAILABLE
+    /**
+     * Sends one request through the callback form of getStatus and suspends until its callback
+     * runs. The calling thread is not blocked meanwhile. The wait does not react to cancellation:
+     * a cancelled caller is released only when the request ends.
+     */
+    private suspend fun getStatusCall(): IntropyStatus {
+        // An exception thrown before the request starts leaves this block directly and is handled
+        // by the caller; the continuation is not resumed in that case.
+        val status = suspendCoroutine<String?> { continuation ->
+            getStatus { answer -> continuation.resume(answer) }
+        }
+
+        return parseStatus(status)
     }
 
     /**
@@ -232,8 +249,13 @@
         return s
     }
 
+    /**
+     * Only contacts the service for its status and always returns false; the assortment itself is
+     * not sent.
+     */
     private fun updateAssortmentCall(scaleId: String, json: String): Boolean {
-        getStatusCall()
+        // The callback form returns at once, so update does not wait for an answer nobody reads.
+        getStatus { _ -> }
         return false
     }
 
@@ -253,5 +275,29 @@
          * Shared tag for both LoggerApp and android.util.Log entries.
          */
         const val TAG = "IntropyWebServiceAPI"
+
+        /**
+         * Values of the JSON "status" field that the service sends while it is running.
+         */
+        private const val STATUS_READY = "READY"
+        private const val STATUS_BUSY = "BUSY"
+
+        /**
+         * Maps the reported status string to IntropyStatus. The comparison is exact, including
+         * case. Null stands for a failed request.
+         */
+        private fun parseStatus(status: String?): IntropyStatus {
+            return when (status) {
+                STATUS_READY -> IntropyStatus.READY
+                STATUS_BUSY -> IntropyStatus.BUSY
+                null -> IntropyStatus.UNAVAILABLE
+                else -> {
+                    // Logged so that an unexpected answer can be told apart from a failed request.
+                    Log.e(TAG, "Unrecognised status: '$status'")
+
+                    IntropyStatus.UNAVAILABLE
+                }
+            }
+        }
     }
 }
